The feed list hides any thumbnail whose original width plus height is under 100, and that cutoff is fixed inside the row-building code. Screens that want to show small icons, or that want to filter out larger images, cannot change it without copying the whole row logic. Make the minimum image size an adapter option. It should be settable when the adapter is built and changeable later, and a change should re-render the visible rows. The default must stay at 100 so existing feeds and albums look exactly as they do now. Subclasses should also be able to supply their own size rule.

Right now, `getView` finds a cached `ImageCacheRef` whose thumbnail is usable and then reads `ref.getOriginalDimensions()`. It adds `dimensions.x` and `dimensions.y` into `sum` and sets `displayImage` only when `sum >= 100`. The 100 is a literal in the middle of the method. Nothing outside can change it, and a subclass can't override the decision without taking over all of `getView`.

This adapter has at least two subclasses: one backs the album screen and one backs the regular feed. Each has its own layout through `createView`, `initViewHolder` and `getImageView`, but both are stuck with the same size rule. An album grid made of small cover images and a news feed that should drop tracking pixels and tiny icons have different needs. The literal is the only thing that prevents them from differing.

I want a per-adapter threshold. It lives in an `int` field initialised from a named constant, `DEFAULT_MIN_IMAGE_SIZE = 100`, so the old number keeps a name. `getMinImageSize()` reads it and `setMinImageSize(int)` writes it. A second constructor takes the threshold directly. The existing two-argument constructor delegates to the new one with the default, so the subclasses' `super(context, callback)` calls compile as before and behave as before.

I also want subclasses to be able to replace the rule itself and not only its number. So the comparison moves into a protected `isImageLargeEnough(Vector2D dimensions)` that returns `(dimensions.x + dimensions.y) >= getMinImageSize()`, and `getView` calls it. An album adapter that cares about the smaller side, say, can override that one method and leave the rest of the row logic alone. This is why I'm not just swapping the literal for a field: a field covers the number, while the method covers the shape of the rule.

I considered turning the threshold into separate minimum width and minimum height values. That would change which images pass even under the default. A 90×20 image sums to 110 and shows today, but it would fail a per-side minimum of 50. Keeping the sum means the default path gives the same answer for every image, and the overridable method is there for anyone who wants a per-side rule.

In `getView` I keep the local `sum`, because the debug message "image is too small [" + sum + "], " prints it. That text stays exactly the same. Only the decision is delegated. The `if (displayImage)` guard around the block stays as it is, so the size check still runs only when there is a non-recycled thumbnail. A missing or recycled thumbnail still goes down the request path as before.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold can never reject anything, since dimensions are not negative, so it is more likely a mistake than a choice. Zero is allowed and means "show every image that has a thumbnail": with `>=`, any sum of 0 or more passes. I'll document zero as the way to turn the filter off.

If the value changes after rows are on screen, the visible rows are stale. They were decided under the old threshold. So the setter calls `notifyDataSetChanged()`, and the list asks `getView` again for what is visible. It returns early when the value is unchanged, so repeated calls with the same number don't cause pointless relayouts. The constructor goes through the same setter, so the validation lives in one place. At construction time no observer is registered yet, so the notify call does nothing.

The rerender works because of how the cache path behaves. An image that was hidden for being too small still has a live thumbnail in the cache, since `displayImage` only became false because of the size test. Lowering the threshold and re-running `getView` therefore puts that same thumbnail into `holder.imageView` and makes it visible, with no new network request. Raising the threshold works the other way: the row's `setImageBitmap(null)` and `View.GONE` lines hide the image on the next pass.

The `requests` set is worth a look. When a thumbnail exists but is too small, the code falls into the else branch. If the url isn't in `requests` yet, it is added and `get(newImgUrl, callback)` is called once. That behaviour doesn't change. Changing the threshold doesn't touch `requests`, and `reset()` still clears it the same way. The new option affects how often images are fetched only through which images fail the size test and so fall into that branch.

Two examples. Take an entry whose cached thumbnail came from a 40×50 original. Today the sum is 90, which is below 100, so the image stays `GONE`. With the default it is still hidden. After `setMinImageSize(80)` the visible rows rebuild, 90 ≥ 80 holds, and the thumbnail is shown. Now take a 60×40 original. The sum is exactly 100, which passes `>= 100` today and passes against the default constant. After `setMinImageSize(150)` it is hidden and "image is too small [100], " is logged.

Threading: the other reload state in this class uses `synchronized` accessors because a refresh handler and a scroll listener touch it. The threshold is different. It is read only inside `getView` on the UI thread, and the setter calls `notifyDataSetChanged`, which belongs on the UI thread anyway. So I'll say in the javadoc that the setter must be called from the UI thread and keep it unsynchronized, like `setFeed` and `setUrl`. The new accessors are `final` like those, except `isImageLargeEnough`, which is meant to be overridden.

The class javadoc should say that rows can hide images below a configurable size, so the option is easy to find. None of the existing comments is made false: the "if the picture is too small dont show it" comment in `getView` still describes what happens.

A test should pin down several things. A freshly built adapter reports 100 from `getMinImageSize()`. `isImageLargeEnough` gives false for 40×50 and true for 60×40 under the default. After `setMinImageSize(80)` it gives true for 40×50. `setMinImageSize(-1)` throws and leaves the old value in place. Zero lets a 0×0 dimension through. The three-argument constructor should be covered too, to check that its value applies from the first `getView`.

@@ -27,10 +27,24 @@
  * This class adapts a feed to a view stored in a list. In general, there
  * is 1 view for each elem.
  *
+ * Rows only show an entry image when it is large enough. By default an image
+ * is shown when the sum of its original width and height is at least
+ * {@link #DEFAULT_MIN_IMAGE_SIZE}; the threshold can be changed per adapter
+ * with {@link #setMinImageSize(int)} or the matching constructor, and
+ * subclasses may replace the rule by overriding
+ * {@link #isImageLargeEnough(Vector2D)}.
+ *
  */
 public abstract class AbstractFeedAdapter<C extends ICallback<ImageCacheRef>> extends BaseAdapter {
 
+	/**
+	 * Default minimum for the sum of an image's original width and height
+	 * below which the image is not displayed in a row.
+	 */
+	public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+
 	private List<FeedEntry> entries;
+	private int minImageSize = DEFAULT_MIN_IMAGE_SIZE; // width + height threshold
 	private String url;
 
 	private boolean canReload = true;
@@ -44,10 +58,23 @@
 	protected Context context;
 
 	public AbstractFeedAdapter(Context context , C callback) {
+		this(context, callback, DEFAULT_MIN_IMAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter that hides images whose original width plus height
+	 * is below the given threshold.
+	 * @param context
+	 * @param callback
+	 * @param minImageSize minimum width + height, 0 to show every image
+	 * @throws IllegalArgumentException if minImageSize is negative
+	 */
+	public AbstractFeedAdapter(Context context , C callback, int minImageSize) {
 		inflater = LayoutInflater.from(context);
 		this.callback = callback;
 		requests = new TreeSet<String>();
 		this.context =context;
+		setMinImageSize(minImageSize);
 	}
 
 	public final List<FeedEntry> getEntries() {
@@ -83,6 +110,18 @@
 	 * @return
 	 */
 	public abstract View createView(LayoutInflater inflator);
+
+	/**
+	 * Decides whether an image with the given original dimensions is large
+	 * enough to be shown in a row. The default rule compares the sum of width
+	 * and height with {@link #getMinImageSize()}. Subclasses may override this
+	 * to apply their own rule.
+	 * @param dimensions the original dimensions of the image
+	 * @return true if the image should be displayed
+	 */
+	protected boolean isImageLargeEnough(Vector2D dimensions) {
+		return (dimensions.x + dimensions.y) >= getMinImageSize();
+	}
 	
 
 	/**
@@ -170,11 +209,8 @@
 				Vector2D dimensions = ref.getOriginalDimensions();
 
 				int sum = (dimensions.x + dimensions.y);
-				
-				if (sum >= 100)
-					displayImage = true;
-				else
-					displayImage = false;
+
+				displayImage = isImageLargeEnough(dimensions);
 
 				if (displayImage == false) {
 					LogSystem.getLogger().debug(
@@ -264,4 +300,31 @@
 	public final void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * @return the minimum sum of original width and height an image needs
+	 *         to be displayed
+	 */
+	public final int getMinImageSize() {
+		return minImageSize;
+	}
+
+	/**
+	 * Sets the minimum sum of original width and height an image needs to be
+	 * displayed. Use 0 to show every image. Visible rows are refreshed when
+	 * the value changes, so this must be called from the UI thread.
+	 * @param minImageSize the new threshold
+	 * @throws IllegalArgumentException if minImageSize is negative
+	 */
+	public final void setMinImageSize(int minImageSize) {
+		if (minImageSize < 0)
+			throw new IllegalArgumentException("minImageSize must be >= 0, was "
+					+ minImageSize);
+
+		if (this.minImageSize == minImageSize)
+			return;
+
+		this.minImageSize = minImageSize;
+		notifyDataSetChanged();
+	}
 }
